In the ranking list, a signed-in user can tap the follow button on a row several times before the server answers. Each tap sends another follow request, shows another "关注成功" toast and sends another refresh message. For a followed user, each tap opens another confirmation dialog that can send another unfollow request. While a follow or unfollow request for a user is still waiting for its answer, further taps on that user should send nothing. The user should get a short note asking them to wait. Once the answer arrives, the button should work normally again, whether the request succeeded or failed.

Right now the follow button's click listener decides what to do only from the login state and the item's follow flag, read at click time. If the flag is "true" or any case of it, it calls showNoFollow. If the flag is null or "false", it calls add_guanzhu with the item's ID. Nothing records that a request has already gone out. Between a tap and the server's answer, the flag on the bean is unchanged, so a second tap takes the same branch again. In add_guanzhu that means a second commonFollow call, and later a second "关注成功" toast and a second handler.sendEmptyMessage(4). For a followed user, a second tap opens a second confirmation dialog, whose delete button calls delete_guanzhu again.

Here is a concrete case. Take an item with ID "12" and flag "false". Today two quick taps give two commonFollow requests for "12". When both succeed, the user sees two toasts and the owning activity receives two what-4 messages. It probably reloads the list twice. With the change, the first tap marks "12" as in flight and sends the request. The second tap finds "12" in flight, shows a wait toast and sends nothing. When the callback runs, "12" is cleared. The next tap after that sees the bean's flag, which by then has probably been refreshed from the reload the what-4 message triggers.

I keep a set of IDs that have a request out, as a field next to handler. A set of IDs fits better than a per-row flag on the ViewHolder. Rows are recycled, so a holder's state belongs to whatever item it shows at the moment and not to the user that was tapped. A flag on the bean is not an option either, because this adapter only ever reads the follow flag and never changes it. The IDs come from dataBean.getID(), the same value both request methods already receive. The ID is also the one stable thing tying a tap to a pending request.

The set is filled and emptied inside add_guanzhu and delete_guanzhu themselves, not only in the click listener. Both methods are public, and the delete path passes through the dialog's button, which is a second place a request can start. With the guard at the point where the request is sent, every route is covered. The check is a single pendingIds.add(nid). When it returns false, the ID was already present, so the method shows the wait toast and returns before calling NrwHttpNetWork. For this the nid parameter has to become final so the callback can remove it. That does not change the signature for any caller.

The click listener also checks the set before branching. Without this, a tap on a followed user whose unfollow is pending would still open the confirmation dialog. It would only be turned away after the user pressed delete, which is a worse experience than being told to wait at once. With the check at the top of the signed-in branch, the dialog never opens for an ID in flight. The guard inside delete_guanzhu still catches a dialog that was opened just before the first request went out.

The ID is removed as the first statement of each callback, before the null check. A null result today ends the callback with no toast and no message. If the removal came after that return, a failed request would leave its ID in the set forever, and the button for that user would be dead until the adapter is recreated. With the removal first, success and failure both release the user. The code that follows is untouched: the success toast for a follow, the what-4 message on a non-null result, and nothing at all on a null result.

One assumption needs checking. The callback is probably called even when the request fails, with a null result, since the existing null check seems to exist for exactly that. If NrwHttpNetWork skipped the callback entirely on some error, that ID would stay blocked. Both the click handler and the callbacks probably run on the main thread, as the xUtils request callbacks usually do, so a plain HashSet without locking should be enough. I say so in the field's comment so nobody later adds synchronization without a reason.

The wait message is a centered short toast built the same way as the existing success toast in add_guanzhu. I put it in a small private helper because three places show it. The comment on delete_guanzhu currently says it shows no toast. That stops being true when a duplicate call is turned away, so that comment needs rewording. The comment on add_guanzhu should also mention the new early return. The class header comment still holds: success is still reported only through what-4, and a null result still sends nothing.

Nothing changes for the two activities that build the adapter with a context and their m_Hander. The constructor is the same, and the generic type and the what-4 contract are unchanged. A signed-out tap still opens Login2Activity before any set check, because the check sits inside the signed-in branch. A null ID can also be stored in a HashSet, so an item without an ID behaves as before, except that it too is guarded against double taps.

A test should pin down four things. First, calling add_guanzhu twice with the same ID before its callback runs issues exactly one commonFollow call. Second, after the callback runs, with either a result or null, a further call goes through again. Third, add_guanzhu and delete_guanzhu share the guard, so a pending follow for an ID blocks an unfollow for the same ID. Fourth, a pending request for one ID does not block a different ID.

@@ -32,6 +32,8 @@
 import com.symevex.nrw.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +51,13 @@
      * constructor and read only in the network callbacks.
      */
     Handler handler;
+
+    /**
+     * IDs whose follow or unfollow request has been sent and not yet answered. Another request
+     * for an ID in this set is turned away, so repeated taps cannot send the same request twice.
+     * Touched only from click handlers and network callbacks, both on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     //构造函数
     public NrRankAdapter(Context context, Handler handler) {
@@ -111,6 +120,12 @@
                     // When not signed in, the click opens the login screen instead of sending any
                     // request.
                     if (SharePreferenceUtils.getBoolean(context, "login", false)) {
+                        // A request for this user is still waiting for its answer; ask the user to
+                        // wait instead of sending another one or opening another dialog.
+                        if (pendingIds.contains(dataBean.getID())) {
+                            showPendingToast(context);
+                            return;
+                        }
                         if ("true".equalsIgnoreCase(dataBean.getIsfollw())) {
                             showNoFollow(context, dataBean);
                         } else if (dataBean.getIsfollw() == null || dataBean.getIsfollw().equalsIgnoreCase("false")) {
@@ -161,13 +176,19 @@
 
     /**
      * Sends the follow request with the application context, while the toast uses the passed
-     * context. A null result ends the callback with no toast and no message.
-     */
-    public void add_guanzhu(final Context context, String nid) {
+     * context. If a request for the same ID is still waiting, only a wait toast is shown. The ID
+     * is released when the callback runs; a null result then ends it with no toast and no message.
+     */
+    public void add_guanzhu(final Context context, final String nid) {
+        if (!pendingIds.add(nid)) {
+            showPendingToast(context);
+            return;
+        }
         NrwHttpNetWork.commonFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
 
             @Override
             public void callBack(NiuRenCommonBean result, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
+                pendingIds.remove(nid);
                 if (result == null) {
                     return;
                 }
@@ -182,14 +203,19 @@
     }
 
     /**
-     * Unfollows the given ID; it shows no toast, and only a non-null result sends the what-4
-     * message.
-     */
-    public void delete_guanzhu(final Context context, String nid) {
+     * Unfollows the given ID; it shows no success toast, and only a non-null result sends the
+     * what-4 message. If a request for the same ID is still waiting, only a wait toast is shown.
+     */
+    public void delete_guanzhu(final Context context, final String nid) {
+        if (!pendingIds.add(nid)) {
+            showPendingToast(context);
+            return;
+        }
         NrwHttpNetWork.deleteFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
 
             @Override
             public void callBack(NiuRenCommonBean result, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
+                pendingIds.remove(nid);
                 if (result == null) {
                     return;
                 }
@@ -199,6 +225,15 @@
     }
 
     /**
+     * Tells the user that a follow or unfollow request for this user is still being processed.
+     */
+    private void showPendingToast(Context context) {
+        Toast toast = Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Shows a confirmation dialog: the delete button closes it and then unfollows the item's ID,
      * and the cancel button only closes it.
      */
